A fid row can only be linked to one security group today, the fixed web service group, and only through the iswebservice flag. Any other group a fid should belong to has to be granted by hand-written SQL outside the data files. Fids should be able to name extra security groups inside their own element, with one link insert per group written right after the fid's own insert. A group should never be linked twice for the same fid, including when it is also the web service group. A group entry without a name should stop processing with a clear error.

For every fid child, execute builds one comma-separated value list, puts it into the token table under DataManagerToken.kFieldValueList and writes the expanded kTemplateFIDInsertStatement. When iswebservice equals "Y", it builds a second list from the already quoted kGroupNameValue and the fid name passed through handleText. It then writes kTemplateSecurityGroupSIDInsertStatement. That second insert is the only way a fid gets linked to a group, and the group is fixed. Anything else inside a fid element is ignored.

The security group template already takes a group literal and a fid name, so it is not tied to the web service group. What is missing is a way for the XML to name other groups. I want a fid to carry nested securitygroup elements, each with a name attribute. Each one produces one more insert through the same template. Nested elements suit this better than a comma-separated attribute. The file already walks children with getChildren and an Iterator, and a list of elements needs no splitting or trimming rules.

The code that writes a group link now lives inline in the iswebservice branch. I move it into a private helper, writeSecurityGroupInsert, which takes the group value and the fid element. The web service branch and the new loop both call it. The helper takes the group value as an SQL literal, as the inline code does, so the web service call can keep passing kGroupNameValue unchanged. Nested names go through handleText first, like the name, projectpackage, codepackage and operation values in this class. The helper still starts a fresh buffer, sets the token just before replaceToken and writes a newline after each statement. Each link insert therefore looks exactly as it does today. I move the existing comment about the fresh buffer into the helper, because that is where the buffer now lives.

Duplicates matter here. The link table probably has a key on group and fid, and a repeated pair would likely fail when the script runs. I keep a per-fid set of raw group names. The web service branch adds the unquoted name, held in a new constant kGroupName, because kGroupNameValue carries quotes and cannot be compared with a raw attribute value. The loop writes an insert only when add returns true. A nested securitygroup naming WEBSERVICESGROUP on a web service fid is therefore skipped, and so is a repeated nested name. The comparison is exact and case-sensitive. "admin" and "ADMIN" count as different groups, which matches how the names reach the SQL unchanged apart from handleText.

A securitygroup element with no name, or an empty one, has no sensible meaning. Passing null into handleText would at best produce a broken statement. The method already declares IOException, so I throw one whose message names the element tag and the fid. The fid's own insert, and possibly its web service link, are already in the stream at that point. The output is left partial, the same way a failure in the middle of the file would leave it today.

Order is fixed and callers may come to rely on it. The fid insert comes first, then the web service link if flagged, then nested groups in document order. Rows without nested elements produce exactly what they produce now. The iswebservice check itself stays as it is, including its comparison with "Y".

Take a fid with name="Foo", iswebservice="N" and two children, securitygroup name="ADMIN" and securitygroup name="ADMIN". Today this yields one line, the FID insert, and both children are ignored. With the new lines it yields the FID insert, then one group insert whose value list is handleText("ADMIN"), a comma and a space, then handleText("Foo"). That is probably 'ADMIN', 'Foo' if handleText quotes as the kGroupNameValue comment suggests. The second ADMIN is skipped.

Take instead name="Bar", iswebservice="Y" and one child securitygroup name="WEBSERVICESGROUP". Today the output is the FID insert plus one link with the list 'WEBSERVICESGROUP', followed by handleText("Bar"). The new lines give exactly the same two lines, because the nested entry is recognised as already linked.

A test should pin down several things. A fid without nested elements must produce unchanged output. Nested groups must follow the web service link in document order. Repeats and the web service name must be deduplicated. A missing or empty name must raise IOException. Every case should also check the exact value list placed under kFieldValueList for each link. The new code needs imports for HashSet and Set, and the header comment has to describe the nested groups and the at-most-once rule.

@@ -2,13 +2,17 @@
  * Writes SQL insert statements for each "fid" child of the given element, sending them to the SQL
  * output stream. Each row's values become one comma-separated list, stored in the shared token
  * table under the field value list token and substituted into a mapping template. Rows flagged as
- * a web service get a second insert that links them to a fixed group.
+ * a web service get a second insert that links them to a fixed group, and every nested
+ * "securitygroup" element links the row to the group it names. A group is linked at most once per
+ * row.
  */
 package norvora.util.tools.datamanager;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -35,6 +39,15 @@
    * which go through handleText.
    */
   private static final String kGroupNameValue = "'WEBSERVICESGROUP'";
+
+  /**
+   * Unquoted name of the web service group, used to recognise a nested securitygroup element that
+   * names the same group the iswebservice flag already links.
+   */
+  private static final String kGroupName = "WEBSERVICESGROUP";
+
+  /** Name of the optional child elements of a fid that each link it to one more security group. */
+  private static final String kSecurityGroupTag = "securitygroup";
 
   public void execute(Element tag)
   throws IOException {
@@ -70,19 +83,45 @@
       getOutputSQLStream().write(getTokenTable().replaceToken(kTemplateFIDInsertStatement));
       getOutputSQLStream().newLine();
 
-      //process security group fid insert statement
+      //process security group fid insert statements
+      Set<String> linkedGroups = new HashSet<String>();
       if (child.getAttributeValue("iswebservice").equals("Y")) {
-        // A fresh buffer keeps the FID values out of this list; only the group literal and the fid
-        // name are placed in the token.
-        insertValues = new StringBuffer(
-            kTemplateSecurityGroupSIDInsertStatement.length() + kFidSBCapacity);
-        insertValues.append(kGroupNameValue).append(", ");
-        insertValues.append( getSqlProcessor().handleText(child.getAttributeValue("name")));
-        putToken(DataManagerToken.kFieldValueList, insertValues.toString());
-        //write to output file
-        getOutputSQLStream().write(getTokenTable().replaceToken(kTemplateSecurityGroupSIDInsertStatement));
-        getOutputSQLStream().newLine();
+        linkedGroups.add(kGroupName);
+        writeSecurityGroupInsert(kGroupNameValue, child);
+      }
+      List<Element> groups = child.getChildren(kSecurityGroupTag);
+      Iterator<Element> groupsIterator = groups.iterator();
+      while (groupsIterator.hasNext()) {
+        Element group = groupsIterator.next();
+        String groupName = group.getAttributeValue("name");
+        if (groupName == null || groupName.length() == 0) {
+          throw new IOException("Element " + kSecurityGroupTag + " without name in fid "
+              + child.getAttributeValue("name"));
+        }
+        // add returns false for a group this row is already linked to
+        if (linkedGroups.add(groupName)) {
+          writeSecurityGroupInsert(getSqlProcessor().handleText(groupName), child);
+        }
       }
     }
   }
+
+  /**
+   * Writes one insert that links the given fid to a security group. The group value must already be
+   * an SQL literal; the fid name goes through handleText. The token is overwritten, as for the fid
+   * insert itself.
+   */
+  private void writeSecurityGroupInsert(String groupValue, Element fid)
+  throws IOException {
+    // A fresh buffer keeps the FID values out of this list; only the group literal and the fid
+    // name are placed in the token.
+    StringBuffer insertValues = new StringBuffer(
+        kTemplateSecurityGroupSIDInsertStatement.length() + kFidSBCapacity);
+    insertValues.append(groupValue).append(", ");
+    insertValues.append( getSqlProcessor().handleText(fid.getAttributeValue("name")));
+    putToken(DataManagerToken.kFieldValueList, insertValues.toString());
+    //write to output file
+    getOutputSQLStream().write(getTokenTable().replaceToken(kTemplateSecurityGroupSIDInsertStatement));
+    getOutputSQLStream().newLine();
+  }
 }
